A recorded character can only be replayed from start to end. Stopping it with setVideoShow drops its place, and the next call starts again from the first stroke, so a learner cannot hold the replay to study one stroke. DemoPath should offer pauseReplay() and resumeReplay(), plus stepReplay(boolean forward), which pauses and moves one stroke on or back and returns false when there is nothing to move to. onReplayFinished must not arrive while a replay is paused. A replay stopped from inside onReplayPoint should also stay stopped. Existing setVideoShow callers keep working as they do now.

The replay lives in an anonymous Runnable built at the end of setVideoShow. Its progress is two fields of that anonymous object, stroke and point, both starting at 1. Nothing outside can read or move them: the view keeps only replayFrame, typed as a plain Runnable, and all it can do with that is post it or remove it from renewHandler. So stopping is the only control a screen has, and stopping throws the place away.

To see what that costs, I take a character of two strokes with 20 points each and a Replay_Speed of 8. The first frame draws the segments ending in points 1 to 8 and leaves point at 9; the second leaves it at 17. If the learner wants to look at the board now, the only call available is setVideoShow with isShow false, and finishReplay sets replayFrame to null. The next setVideoShow clears the board and builds a new Runnable whose stroke and point are 1 again. Sixteen segments are replayed just to get back to where the learner was.

With a pause, the same situation keeps stroke 1 and point 17 alive. Resuming posts the same object, and the next frame draws the 3 segments left in stroke 1 and spends the remaining 5 of its budget on stroke 2, ending at stroke 2, point 6. An uninterrupted run does exactly that today, so a paused and resumed replay draws the same segments in the same order.

One tempting small fix is a boolean checked at the top of the anonymous run method. That gives a pause but no stepping, because stepping has to change stroke and point from outside. Moving those two counters into fields of the view would work too, but then they would have to be reset by hand for every replay, and a late callback from an earlier replay would see the counters of the newer one. I prefer a private inner class, Replay, with one instance per replay. It owns the word map, the scale, the counters and the paused flag. The listener and position stay in replayListener and replayPosition, where they already are.

Stepping forward means completing the stroke under way or, between strokes, drawing the whole next one. From stroke 1, point 17 it draws the segments ending in points 17, 18 and 19 and leaves the replay at stroke 2, point 1. A frame can also run out of budget exactly on the last point of a stroke, in which case point equals the list size and stroke has not advanced yet. Stepping forward therefore first moves past strokes with nothing left to draw; otherwise such a step would return true and change nothing on the board.

Stepping back has to erase, and the bitmap offers no way to remove one stroke, so I clear the board and draw the earlier strokes again, much as undo probably does. If point is above 1, the stroke under way is the one to take back; if it is 1, the one before it goes. From stroke 2, point 6 the board is cleared, stroke 1 is redrawn and the replay stands at stroke 2, point 1. A further step back leaves an empty board at stroke 1, point 1, and the one after that returns false without touching anything.

A stroke missing from the map, or one with fewer than two points, draws nothing. The present loop already skips these without spending budget, and I keep that. Stepping back skips them too, so that each successful step removes something the learner can see. Treating a missing list as an empty one gives both directions a single rule.

The redraw can go through drawStroke, which already takes a scale and resets the stroke state at the end. The replay frame, though, draws part of a stroke and must not reset in the middle. The code for the first point and for sending segments is written out twice today, once in drawStroke and once in the frame. I split drawStroke into a part that draws a range of points and a part that posts the reset, and the replay uses both, which removes the second copy.

The end of a replay needs care. After the last segment, run posts to the drawing thread and from there back to renewHandler, so that onReplayFinished comes only once the drawing has caught up. A pause can fall between those two hops, and removing the frame callback does not cancel that inner Runnable. The closing step must therefore check paused itself. Resuming then posts the frame again, it finds no strokes left, and the ending is requested anew.

There is one more corner in the same window: pause, step back, resume, and only then does the old ending arrive. Paused is false by that time, yet a stroke is still to be drawn. Checking that stroke is past strokeCount covers this. The present guard also compares listeners, so two replays sharing a listener, or both passing null, cannot be told apart. Comparing the Replay instance is stricter and simpler.

The listener runs inside the frame, which matters for control. Today, if onReplayPoint calls setVideoShow with false, the callbacks are removed, but run then goes on and posts itself again because it looks only at stroke and strokeCount. The supposedly stopped replay keeps drawing. Since a pause from that callback would fail in the same way, the frame has to check after the callback that it is still the current replay and is not paused. It also removes any posted copy of itself before scheduling, so pausing and resuming inside one callback does not double the frame rate.

For existing callers little changes. setVideoShow keeps its signature and begins with stopReplay, so starting or stopping while paused ends the held replay first. The playback fragment sets Replay_Speed and stops with its own ReplayListener, and both still work; the speed is read on every frame as before. mIsShowingVideo stays true during a pause, since the recorded character still occupies the board, and I note that at the field because the drawing code may well read it.

I leave the stroke count parsing after mIsShowingVideo is set, as it is now. If the text is not a number the same exception reaches the caller, and a later stopReplay still finds the flag set and cleans up. The new methods do nothing when no replay exists, and stepReplay answers false. All of them are meant for the UI thread, where the frames run, so the counters need no locking.

A test should use the two strokes of 20 points and pin the segments sent to the drawing thread. Pausing after two frames and resuming must give the same sequence as an uninterrupted replay. It should step forward and back from mid-stroke and at both ends, checking the return values and the redrawn strokes. It should also pause just after the last segment and see no onReplayFinished until resumeReplay, then exactly one. Finally, a listener that stops the replay inside onReplayPoint should receive no further points.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,7 @@
  * space (scaled by cxdpi_xiaomi3 / xdpi) so a character written on one phone replays alike on
  * another; PathDrawThread rasterises the segments onto the board's bitmap off the UI thread.
  * The strokes of the current character are kept for undo and, as a word map, for the replay
- * document.
+ * document. A replay can be paused and stepped through stroke by stroke.
  */
 public class DemoPath extends View {
     /** The reference screen density of the stored coordinates. */
@@ -107,6 +108,7 @@
     public int[]   gangbidata_X = new int[]{-40, -18, 0, 18, 33, 37, 31, 20, 0, -16, -30, -40};
     public int[]   gangbidata_Y = new int[]{-25, -24, -21, -16, -7, 10, 25, 33, 25, 12, -6, -25};
     public OnPathShowListener mListenerPathShow;
+    /** True from the start of a replay to its end, also while it is paused. */
     public boolean mIsShowingVideo;
     public Handler renewHandler;
 
@@ -132,7 +134,7 @@
     private Bitmap  imageWriten;
     private ReplayListener replayListener;
     private int     replayPosition = -1;
-    private Runnable replayFrame;
+    private Replay  replay;
     private int     savedBrushType;
     private int     savedBrushColor;
 
@@ -582,7 +584,13 @@
      * no stroke is counted or saved.
      */
     private void drawStroke(List<StoragePoint> stroke, float scale) {
-        for (int j = 1; j < stroke.size(); j++) {
+        drawSegments(stroke, 1, stroke.size(), scale);
+        postStrokeReset();
+    }
+
+    /** Draws the segments ending in the points from (at least 1) up to, but not including, to. */
+    private void drawSegments(List<StoragePoint> stroke, int from, int to, float scale) {
+        for (int j = from; j < to; j++) {
             StoragePoint a = stroke.get(j - 1), b = stroke.get(j);
             if (j == 1) {
                 final float sx = a.point_x * scale, sy = a.point_y * scale;
@@ -598,6 +606,9 @@
             sendSegment(a.point_x * scale, a.point_y * scale, a.point_w * scale, j - 1,
                     b.point_x * scale, b.point_y * scale, b.point_w * scale, j, 0);
         }
+    }
+
+    private void postStrokeReset() {
         runOnDrawThread(new Runnable() {
             @Override
             public void run() {
@@ -633,7 +644,7 @@
      * isShow true replays character characterId of the document words (its "works" map) at
      * Replay_Speed, scaled from the recorded canvas to size; the listener hears
      * onReplayFinished(position) at the end. isShow false stops a replay and always answers
-     * onReplayStoped(position).
+     * onReplayStoped(position). A replay under way obeys pauseReplay, resumeReplay and stepReplay.
      */
     public void setVideoShow(boolean isShow, final int position, Map words, int characterId, int size, final ReplayListener listener) {
         stopReplay();
@@ -664,78 +675,42 @@
         replayPosition = position;
         mIsShowingVideo = true;
         clear();
-        final int strokeCount = Integer.parseInt((String) word.get("stroksCount"));
-        final float finalScale = scale;
-        replayFrame = new Runnable() {
-            int stroke = 1;
-            int point = 1;
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void run() {
-                int budget = Math.max(1, Replay_Speed);
-                while (budget > 0 && stroke <= strokeCount) {
-                    List<StoragePoint> points = (List<StoragePoint>) word.get("Stroke" + stroke);
-                    if (points == null || point >= points.size()) {
-                        if (points != null) {
-                            runOnDrawThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resetStrokeState();
-                                }
-                            });
-                        }
-                        stroke++;
-                        point = 1;
-                        continue;
-                    }
-                    StoragePoint a = points.get(point - 1), b = points.get(point);
-                    if (point == 1) {
-                        final float sx = a.point_x * finalScale, sy = a.point_y * finalScale;
-                        runOnDrawThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isFirstDown = true;
-                                old_x05 = sx;
-                                old_y05 = sy;
-                            }
-                        });
-                    }
-                    sendSegment(a.point_x * finalScale, a.point_y * finalScale, a.point_w * finalScale, point - 1,
-                            b.point_x * finalScale, b.point_y * finalScale, b.point_w * finalScale, point, 0);
-                    point++;
-                    budget--;
-                }
-                if (listener != null) listener.onReplayPoint(position);
-                if (stroke <= strokeCount) {
-                    renewHandler.postDelayed(this, REPLAY_FRAME_MS);
-                } else {
-                    runOnDrawThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            renewHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (replayListener != listener || !mIsShowingVideo) return;
-                                    finishReplay();
-                                    if (listener != null) listener.onReplayFinished(position);
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        };
-        renewHandler.post(replayFrame);
+        replay = new Replay(word, scale);
+        renewHandler.post(replay);
+    }
+
+    /** Holds the replay where it is; it does not finish before resumeReplay. */
+    public void pauseReplay() {
+        if (replay == null) return;
+        replay.paused = true;
+        renewHandler.removeCallbacks(replay);
+    }
+
+    /** Lets a paused replay run on from where it stands. */
+    public void resumeReplay() {
+        if (replay == null || !replay.paused) return;
+        replay.paused = false;
+        renewHandler.post(replay);
+    }
+
+    /**
+     * Pauses the replay and moves it by one stroke: forward completes the stroke under way or
+     * draws the next one, back takes the last one off the board. Returns false when there is no
+     * replay or no stroke left that way.
+     */
+    public boolean stepReplay(boolean forward) {
+        if (replay == null) return false;
+        pauseReplay();
+        return forward ? replay.stepForward() : replay.stepBack();
     }
 
     private void stopReplay() {
-        if (replayFrame != null) renewHandler.removeCallbacks(replayFrame);
+        if (replay != null) renewHandler.removeCallbacks(replay);
         if (mIsShowingVideo) finishReplay();
     }
 
     private void finishReplay() {
-        replayFrame = null;
+        replay = null;
         replayListener = null;
         replayPosition = -1;
         mIsShowingVideo = false;
@@ -744,6 +719,99 @@
         setBrushType(savedBrushType);
         setBrushColor(savedBrushColor);
         applyThickness(baseThickness);
+    }
+
+    /** The replay under way: its strokes and how far it has come. Used on the UI thread only. */
+    private final class Replay implements Runnable {
+        private final Map word;
+        private final int strokeCount;
+        private final float scale;
+        private int stroke = 1;
+        private int point = 1;
+        private boolean paused;
+
+        Replay(Map word, float scale) {
+            this.word = word;
+            this.scale = scale;
+            strokeCount = Integer.parseInt((String) word.get("stroksCount"));
+        }
+
+        @Override
+        public void run() {
+            int budget = Math.max(1, Replay_Speed);
+            while (budget > 0 && stroke <= strokeCount) {
+                List<StoragePoint> points = pointsOf(stroke);
+                int count = Math.min(budget, points.size() - point);
+                if (count <= 0) {
+                    nextStroke();
+                    continue;
+                }
+                drawSegments(points, point, point + count, scale);
+                point += count;
+                budget -= count;
+            }
+            if (replayListener != null) replayListener.onReplayPoint(replayPosition);
+            // The listener may have paused, resumed or stopped the replay.
+            if (replay != this || paused) return;
+            renewHandler.removeCallbacks(this);
+            if (stroke <= strokeCount) {
+                renewHandler.postDelayed(this, REPLAY_FRAME_MS);
+                return;
+            }
+            runOnDrawThread(new Runnable() {
+                @Override
+                public void run() {
+                    renewHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finish() {
+            // Paused or stepped back in the meantime: the replay is not over.
+            if (replay != this || paused || stroke <= strokeCount) return;
+            ReplayListener listener = replayListener;
+            int position = replayPosition;
+            stopReplay();
+            if (listener != null) listener.onReplayFinished(position);
+        }
+
+        boolean stepForward() {
+            while (stroke <= strokeCount && point >= pointsOf(stroke).size()) nextStroke();
+            if (stroke > strokeCount) return false;
+            List<StoragePoint> points = pointsOf(stroke);
+            drawSegments(points, point, points.size(), scale);
+            nextStroke();
+            return true;
+        }
+
+        boolean stepBack() {
+            int target = point > 1 ? stroke : stroke - 1;
+            // A stroke of fewer than two points draws nothing, so there is nothing to take back.
+            while (target > 0 && pointsOf(target).size() < 2) target--;
+            if (target < 1) return false;
+            clear();
+            for (int i = 1; i < target; i++) drawStroke(pointsOf(i), scale);
+            stroke = target;
+            point = 1;
+            return true;
+        }
+
+        private void nextStroke() {
+            postStrokeReset();
+            stroke++;
+            point = 1;
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<StoragePoint> pointsOf(int number) {
+            List<StoragePoint> points = (List<StoragePoint>) word.get("Stroke" + number);
+            return points == null ? Collections.<StoragePoint>emptyList() : points;
+        }
     }
 
     // ---- view ----
